The pre-IPO detail screen crashes while it is being drawn if the "how it works" string array holds more entries than there are step icons. The array is a string resource, so adding a fifth step to the copy, or to a single translation, is enough to make the whole page unusable for those users. The page must open however many steps the array holds, and every step's text must be shown. A step with no icon should show its step number in that place, aligned with the other rows. Steps that have an icon must look as they do today.

The step list is built from two sources that nothing ties together. The texts come from the string array held in `ss`, and the icons come from `ondoStepIcons`, a Kotlin list with four entries. The loop inside `OndoPreIpoDetailScreen` walks the texts with `forEachIndexed` and reads `ondoStepIcons[i]` for each one. That works only while the array has four entries or fewer, and the existing comment above the loop already admits that a fifth entry throws.

The cause is the plain index read. `ondoStepIcons[i]` is a list `get`, so `i` equal to 4 raises an `IndexOutOfBoundsException`. It is raised during composition, where the loop has no handling for it, so the user loses the entire page and probably the app, not just the one row. That is a heavy price for a missing decoration, because the icon only illustrates the text next to it.

The mismatch is easy to create. A string array can have a different length in each translation, and the person who edits copy has no reason to open this Kotlin code. A compiler cannot catch it either, since the length of a resource array is not part of its type. I assume the default array probably has four entries today, so the screen works now, but its safety depends on a file that changes independently.

Take an array with five entries. Under the present lines, indices 0 to 3 produce `OndoHowItWorksRow` calls with a tinted icon, and index 4 throws before the fifth row exists. Under the new lines, indices 0 to 3 produce the same text and the same tinted icon. Index 4 gets null from `getOrNull(4)`, and the row draws the number 5 in the icon's place, followed by the fifth text.

Now take an array with three entries. The present loop runs for indices 0, 1 and 2 and never touches the fourth icon, so `Icons.conciergeBell` is simply not shown. The new loop is still driven by the texts, so it does exactly the same. An empty array gives no rows in either case. Only arrays longer than the icon list behave differently, and for those the present behaviour is an exception.

Pairing the two sequences with `zip` would be the shortest way to stop the crash, but it would silently drop every step after the fourth. On a page that explains how an offer works, a missing step is worse than a missing picture, because the reader cannot tell that something is absent. The texts therefore have to decide how many rows appear, and the icons have to be the optional half of the pair.

Reusing an icon, either by repeating the last one or by wrapping the index around, would also avoid the exception. However, each icon is chosen for a particular step, so a pen or a bell beside an unrelated sentence would suggest something false. A step number is always correct, needs no new artwork, and suits a list whose order carries meaning. It also makes it obvious to a developer that an icon is still to be supplied.

Leaving the space blank is the other simple option. It keeps the text aligned, but the row then looks as if an image failed to load. I prefer the number, drawn in `iconsColor` so that it belongs visually with the tinted icons above it. I use `AppTheme.typography.wealthMini` for it, a small style that should fit in the slot, and I limit it to one line.

Alignment needs some care. The present `Image` is sized to `AppTheme.dimensions.standardSpacing`, and a spacer of fixed width follows it before the text. If the number were a bare `Text`, its width would depend on the digits, and the fifth row's text would start at a different position from the others. I therefore centre the number in a `Box` of the same `standardSpacing` size, so the text column starts at the same horizontal position in every row.

For the row, I make `resource` nullable and pass the step number beside it. The row then chooses between the existing `Image`, with the same size and `ContentScale.Fit`, and the number. The null check is enough for Kotlin to treat `resource` as non-null in the image branch, because it is a function parameter. The tint moves behind a safe call, so `withTint(iconsColor)` runs only when there is an icon to tint. The number is `i + 1`, because the index starts at zero and readers count from one.

I also move the loop out of the screen into its own private composable that takes the array of texts. While the loop sits inside `OndoPreIpoDetailScreen`, the only way to see the long case is to change the string resource itself. With the texts as a parameter, a preview can supply more steps than icons directly. The composable wraps the rows in a full-width `Column` with the same top and start arrangement as the scrolling content, so they stack as before and also stack correctly in a preview.

There is one limit that this does not remove. Icons are still matched by position, so a step inserted in the middle of the array shifts the later texts onto the wrong icons, and the last step shows a number. Resolving that would need a key shared by texts and icons, which the string array does not offer. The comment above `ondoStepIcons` should therefore keep saying that order matters, and also say what happens when the list is shorter.

`ondoStepIcons` is public, so I leave its name, its contents and its type alone. `OndoHowItWorksRow` is private, which means its changed parameters cannot affect other files. The signature of the screen does not change either. The comments need attention, though: the description at the top should mention the number fallback, and the warning about an index error in the loop has to go, since it would no longer be true.

A test should compose the step list with one more text than `ondoStepIcons` has entries, and assert that every text is displayed and that the number 5 appears. A second case with exactly four texts should assert that no step number appears, which protects the usual layout. For a visual check I add a preview whose array is two entries longer than the icon list. With four icons it has six rows, and the last two show 5 and 6. Deriving its length from `ondoStepIcons.size` means the preview still exercises the fallback if someone adds icons later.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen detail page for a pre-IPO offer, with a close button, an image header,
  * explanatory text, a numbered "how it works" list and a pinned contact button.
- * OndoPreIpoDetailScreen lays out the page, and OndoPreIpoHeader and OndoHowItWorksRow draw its
- * parts. The screen pairs each entry of a string array with the icon at the same index in
- * ondoStepIcons. The colours are fixed values defined here rather than taken from AppTheme, while
- * spacing and typography come from AppTheme.
+ * OndoPreIpoDetailScreen lays out the page, and OndoPreIpoHeader and OndoHowItWorksSteps draw its
+ * parts. OndoHowItWorksSteps pairs each entry of a string array with the icon at the same index in
+ * ondoStepIcons, and an entry past the last icon shows its step number instead. The colours are
+ * fixed values defined here rather than taken from AppTheme, while spacing and typography come
+ * from AppTheme.
  */
 package com.blockchain.home.presentation.ondo
 
@@ -69,7 +70,8 @@
 val closeButtonBgColor = Color(0xFF20242C)
 val closeButtonIconColor = Color(0xFF63676F)
 
-// One icon per entry of the steps string array, in the same order
+// Icons for the entries of the steps string array, in the same order. The array can be longer, for
+// example in one translation; the steps past the last icon then show their number.
 val ondoStepIcons = listOf(
     Icons.chatMore,
     Icons.filePen,
@@ -196,15 +198,7 @@
                 style = AppTheme.typography.wealthTitle2
             )
 
-            // The step at index i takes ondoStepIcons[i]. With four icons, a fifth array entry
-            // would throw an index error, and icons beyond the array's length are simply not
-            // shown.
-            ss.forEachIndexed { i, step ->
-                OndoHowItWorksRow(
-                    step,
-                    ondoStepIcons[i].withTint(iconsColor)
-                )
-            }
+            OndoHowItWorksSteps(ss)
 
             StandardSpacer()
 
@@ -239,9 +233,52 @@
 }
 
 @Composable
+private fun OndoHowItWorksSteps(
+    steps: Array<String>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The texts decide how many rows there are. A step without an icon at its index is still
+        // shown, and icons beyond the array's length are simply not shown.
+        steps.forEachIndexed { i, step ->
+            OndoHowItWorksRow(
+                text = step,
+                number = i + 1,
+                resource = ondoStepIcons.getOrNull(i)?.withTint(iconsColor)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the icon of a step that has none. It takes the same square as an icon, so the step
+ * texts stay aligned.
+ */
+@Composable
+private fun OndoStepNumber(
+    number: Int
+) {
+    Box(
+        modifier = Modifier.size(AppTheme.dimensions.standardSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            number.toString(),
+            style = AppTheme.typography.wealthMini,
+            color = iconsColor,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun OndoHowItWorksRow(
     text: String,
-    resource: ImageResource
+    number: Int,
+    resource: ImageResource?
 ) {
     // Each row draws its divider under itself, so a divider also follows the last step.
     Column(
@@ -257,14 +294,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is boxed to standardSpacing, and Fit keeps its aspect ratio inside that
-            // square.
-            Image(
-                imageResource = resource,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.standardSpacing),
-                contentScale = ContentScale.Fit
-            )
+            if (resource != null) {
+                // The icon is boxed to standardSpacing, and Fit keeps its aspect ratio inside that
+                // square.
+                Image(
+                    imageResource = resource,
+                    modifier = Modifier
+                        .size(AppTheme.dimensions.standardSpacing),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                OndoStepNumber(number)
+            }
 
             Spacer(Modifier.width(AppTheme.dimensions.verySmallSpacing))
 
@@ -292,3 +333,18 @@
         OndoPreIpoDetailScreen()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewOndoHowItWorksStepsWithoutIcons() {
+    // Two steps more than there are icons, so the last two rows show their number.
+    AppTheme {
+        Box(
+            modifier = Modifier.background(bgColor).padding(AppTheme.dimensions.smallSpacing)
+        ) {
+            OndoHowItWorksSteps(
+                steps = Array(ondoStepIcons.size + 2) { i -> "Sample step text ${i + 1}" }
+            )
+        }
+    }
+}
